The splash screen can send the user onward more than once. Starting the countdown a second time leaves the first one running with nothing able to stop it. Opening home or login while a countdown is active does not stop it either, so a second home or login screen can open on top of the first. A countdown can also still route a user who has declined the consent dialog, and a late tap on accept after declining is stored as consent. The splash should be left at most once, and declining should be final.

The splash has three ways to end: the countdown runs out, something calls enterHomeOrLogin directly, or the user declines the consent dialog. Each of them works by itself. The trouble starts when two of them overlap, because nothing in the view model records that the screen has already been left. The only place that stops a countdown is onDestroy.

The first cause is in startJump. It assigns the new subscription to timer without looking at what timer held before. If countDownStart runs twice, the second call overwrites the reference and the first countdown keeps going. The same happens to handler and runnable when both countdowns end, because each of them posts its own delayed call. The checks in onDestroy then reach only the latest objects, so the older ones can no longer be cancelled.

A second start is not far-fetched. firstInto is a MutableLiveData, so it keeps its value and delivers it again to a new observer. If the screen is recreated after the user has accepted, an observer that starts the countdown would do so again, while initialisation also starts one because the stored flag now says the dialog was shown. StartActivity is the screen built on this view model, and it probably contains such an observer, but that still has to be checked.

The second cause is in enterHomeOrLogin. It goes straight to the userIdentity check and never touches the countdown. It is public, so the skip label probably leads to it through the activity. Finishing an activity does not destroy it at once, and Android may deliver onDestroy noticeably later. In that gap the countdown can reach its end and call enterHomeOrLogin again.

A concrete case shows the effect. Suppose userIdentity is "dc" and countDownStart is called twice in quick succession. Under the present lines two countdowns of three seconds run side by side, and each one ends in its own delayed call. enterHomeOrLogin therefore runs twice for "dc", unless onDestroy happens to catch the later call in time, and the background work is started twice as well. With the new lines the second call first disposes the earlier countdown, so only one reaches the end and enterHomeOrLogin runs once.

The other case is a direct call to enterHomeOrLogin while the label still shows one second. Today that call routes the user, the countdown carries on, and a second route follows if the activity is not destroyed in time. With the change, the direct call sets hasLeft and cancels the countdown before it routes. If another call arrives anyway, leaveOnce returns false and the method returns before it starts any service or opens any screen.

I want one flag plus one cancel routine, because neither is enough alone. Cancelling without a flag still lets a second direct call, or a later countDownStart, route the user again. A flag without cancelling would block the second route, but the label would keep ticking on a closing screen and the replaced countdown would still be out of reach. leaveOnce combines the two, so every exit path gets the same treatment.

For a repeated countDownStart I choose to start over instead of ignoring the call. Ignoring it would require knowing whether a countdown is active, and that state is split between the subscription and the delayed call that follows it. Starting over needs no such question: cancelCountDown covers both phases, and the user info is read again for the new run. The cost is that a repeated start prolongs the splash, which I find acceptable for an event that should be rare.

The consent dialog needs care too. Both button listeners call doDismiss first, and if the dialog closes with an animation, a second tap can probably still land on the other button. Accepting and then declining can leave a countdown running behind a closing screen. The decline listener therefore calls leaveOnce, which stops that countdown and blocks any later start. It ignores the return value, because the screen should close whether or not it was already being left.

The opposite order matters as well. If the user declines and a tap on accept still arrives, the accept listener today goes on to store the flag that skips the dialog on later launches. That would turn a refusal into recorded consent. The accept listener now returns at once when hasLeft is true. It does not need to dismiss the dialog in that case, since the decline listener has already done so.

onDestroy must not set hasLeft. An activity can be destroyed only to be recreated, and a view model normally survives that. If onDestroy marked the splash as left, the recreated screen would refuse to start its countdown and the user would be stuck on the splash image. So onDestroy only calls cancelCountDown, which performs the same dispose and removeCallbacks steps that stand there now.

Threading stays simple. The countdown is observed on the main thread, and the button listeners and lifecycle callbacks run there too, so hasLeft needs no synchronisation. Disposing from the main thread also means that no later tick reaches the subscriber. When the delayed call itself enters enterHomeOrLogin, cancelCountDown disposes a finished countdown and removes a runnable that is already executing, and both are harmless.

For callers, the names and signatures of countDownStart, startJump and enterHomeOrLogin stay as they are, and so do the public timer, handler and runnable fields. The visible difference is that a call to any of these three methods after the splash has been left does nothing, and that a repeated start replaces the running countdown. The first call to enterHomeOrLogin still goes through the same userIdentity check. The file comment has to change with this, because it names onDestroy as the only place that cancels.

Tests should pin down the overlaps. Two calls to countDownStart should lead to exactly one route, and the first subscription should be disposed after the second call. A direct enterHomeOrLogin during the countdown should leave timer disposed, and a second call should open nothing. Declining should make a following countDownStart a no-op, and a tap on accept after declining should leave the showWelDialog flag unset. Finally, onDestroy followed by countDownStart should still produce a working countdown, since recreation depends on it.

@@ -3,9 +3,11 @@
  * tappable agreement links, and otherwise runs a three-second countdown that routes the user
  * onward. Each countdown tick updates the bound skip label. At the end it posts a delayed call to
  * enterHomeOrLogin, which picks a home route from the stored user identity or opens login, then
- * finishes the screen. getImageUrl fills the splash image address in parallel. timer, handler and
- * runnable are kept as fields so onDestroy can cancel a countdown or pending navigation that
- * outlives the screen.
+ * finishes the screen. The splash is left at most once: the first route, or declining the consent
+ * dialog, stops any countdown that is still active, and later attempts are ignored. getImageUrl
+ * fills the splash image address in parallel. timer, handler and runnable are kept as fields so
+ * cancelCountDown can stop a countdown or pending navigation when the splash is left, when a new
+ * countdown replaces the old one, and in onDestroy.
  */
 package com.dordaza.business.sign.ui.viewmodel
 
@@ -65,6 +67,12 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
 
+    /**
+     * Set once the user has been routed onward or has declined the welcome dialog. From then on no
+     * countdown starts and no further navigation happens.
+     */
+    private var hasLeft = false
+
 
 
     /**
@@ -126,6 +134,10 @@
 
 
                 btn_selectPositive.setOnClickListener {
+                    // A late tap that arrives after the user has declined must not count as consent.
+                    if (hasLeft) {
+                        return@setOnClickListener
+                    }
                     dialog.doDismiss()
                     // Persisting the flag before the branch means the dialog is skipped on every
                     // later launch, which then goes straight to countDownStart.
@@ -139,7 +151,9 @@
                 }
                 btn_selectNegative.setOnClickListener {
                     dialog.doDismiss()
-                    // Declining closes the splash without navigating anywhere.
+                    // Declining closes the splash without navigating anywhere. A countdown started
+                    // by an earlier tap on the other button must not route the user afterwards.
+                    leaveOnce()
                     finish()
                 }
             }
@@ -156,11 +170,22 @@
 
     }
 
+    /**
+     * Starts the countdown, or starts it over if one is already active. Does nothing once the
+     * splash has been left.
+     */
     fun countDownStart() {
         startJump()
     }
 
     fun startJump(){
+        if (hasLeft) {
+            return
+        }
+        // timer, handler and runnable can track only one countdown, so the previous one is stopped
+        // before its references are overwritten. Otherwise it would run on and route the user a
+        // second time, with nothing left to cancel it.
+        cancelCountDown()
 
         val instance = UserInfoUtils.getInstance()
         // The user info is read once here, before the countdown, so a change during the countdown
@@ -168,7 +193,7 @@
         val userInfo = instance.userInfo
 
         // Subscribed on the main thread because the callback writes the bound label and creates a
-        // Handler.
+        // Handler. It also means that no tick is delivered after cancelCountDown has run there.
         timer = RxCountDown.countdown(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { integer: Int? ->
@@ -186,10 +211,45 @@
 
 
     /**
+     * Stops the active countdown, if any. Disposing it stops further label updates, and removing
+     * the runnable cancels a navigation still waiting in its 500 ms delay.
+     */
+    private fun cancelCountDown() {
+        if (timer != null && !timer!!.isDisposed) {
+            timer!!.dispose()
+        }
+        if (runnable != null && handler != null) {
+            handler!!.removeCallbacks(runnable!!)
+        }
+    }
+
+
+    /**
+     * Marks the splash as left and stops the active countdown.
+     *
+     * @return true for the first call, false if the splash has already been left
+     */
+    private fun leaveOnce(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        cancelCountDown()
+        return true
+    }
+
+
+    /**
      * A user with a non-empty userIdentity counts as logged in. Null info or an empty identity
-     * leads to the login screen.
+     * leads to the login screen. Only the first call routes the user; it also stops a countdown
+     * that is still active. Later calls return without doing anything.
      */
     fun enterHomeOrLogin(userInfo: UserInfoEntity?) {
+        // onDestroy can arrive well after finish, so a countdown or a second caller could otherwise
+        // open another screen in between.
+        if (!leaveOnce()) {
+            return
+        }
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userIdentity)) {
             // Background work and the MQTT service start before routing, and the flag is written
             // so later starts of that service are allowed.
@@ -236,14 +296,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the countdown stops further label updates, and removing the runnable cancels a
-        // navigation still waiting in its 500 ms delay.
-        if (timer != null && !timer!!.isDisposed) {
-            timer!!.dispose()
-        }
-        if (runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
+        // hasLeft is not set here, because the screen may only be recreated and then needs a new
+        // countdown.
+        cancelCountDown()
     }
 
 
